The splash screen's three-second wait runs on a bare background thread that nothing can pause or cancel. If the user presses Home during the splash, MainActivity still opens three seconds after launch, on top of whatever the user went to. A rotation restarts the full wait in the new instance. The old instance's pending callback can still fire as well, so MainActivity may open twice.

The splash should count down only while it is on screen and carry its remaining time across a rotation. Backing out must still mean MainActivity never opens.

Today onCreate sets isRunning to true and calls startSplash. That method spawns a new Thread which sleeps for 3000 milliseconds and then, in a finally block, posts doFinish to the UI thread through runOnUiThread. doFinish checks isRunning, clears it, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The only thing that can stop this chain is onKeyDown with KEYCODE_BACK, which clears isRunning so the eventual doFinish does nothing.

Two lifecycle events the flag does not cover cause trouble. The first is the screen going into the background without a back press: Home, an incoming call, or the user switching apps. isRunning stays true and the thread keeps sleeping. After three seconds from launch, doFinish runs and calls startActivity, so MainActivity comes to the front while the user is doing something else. A splash that pops its app back up is at least surprising.

The second is a configuration change. On rotation the activity is destroyed and a new instance goes through onCreate again. The new instance sets its own isRunning and starts its own thread with a fresh 3000 millisecond sleep. The old instance's thread is still sleeping, and the old instance's isRunning is still true because nothing cleared it. Its doFinish will probably still call startActivity from the destroyed activity, which the framework generally allows, and then the new instance's doFinish opens MainActivity again. Together with CLEAR_TOP that likely means MainActivity gets created twice. The comment at the top of the class promises MainActivity starts at most once, but that only holds within a single instance.

A concrete case: the user rotates 2000 ms after launch. Under the present lines the old thread fires at 3000 ms and opens MainActivity, and the new thread fires at roughly 5000 ms and opens it again. A second case: the user presses Home at 1000 ms and comes back at 10000 ms. Today MainActivity appears at 3000 ms while the user is away. When they come back, it is already showing.

I want the wait to be something the activity owns and can cancel. The natural tool is a Handler bound to the main looper, which the activity creates on the UI thread. Posting a Runnable with postAtTime and removing it with removeCallbacks gives exactly the cancel and reschedule control the thread lacks. Because the Runnable already runs on the UI thread, the runOnUiThread hop goes away. The try, sleep, catch and finally sequence, including its odd behaviour of opening MainActivity even after an interrupt, is replaced too.

I considered keeping the thread and interrupting it from onPause. An interrupt lands in the catch, and then the finally still posts doFinish, so the thread would have to be reworked anyway. A thread also cannot report how much time it has left. Another option is to clear isRunning in onPause, as the back key does. That would mean a user who briefly leaves and returns is stuck on the splash forever, because nothing restarts the wait. A Handler plus a bookkeeping value for the remaining time handles both pausing and resuming cleanly.

The scheme uses a constant SPLASH_DELAY_MS of 3000 and a field mRemainingDelay that starts at that value. A field mSplashDeadline holds the uptime at which the scheduled callback is due, or 0 when nothing is scheduled. SystemClock.uptimeMillis is the clock postAtTime uses, so deadline and Handler agree. startSplash now runs from onResume. It does nothing if isRunning is false or a wait is already scheduled. Otherwise it sets the deadline to now plus mRemainingDelay and posts. A new pauseSplash runs from onPause. It stores the time still left, removes the callback and resets the deadline to 0.

For rotation, onSaveInstanceState writes the remaining time under a private bundle key. On older platforms onSaveInstanceState can be called before onPause, so I read the remaining time through a helper that uses the live deadline when a wait is scheduled and mRemainingDelay otherwise. In onCreate I restore the value from savedInstanceState when present, clamped between 0 and SPLASH_DELAY_MS. A corrupt or odd value therefore can neither stretch the splash nor go negative. A remaining time of 0 simply posts for the current uptime, which runs on the next loop pass.

onDestroy also removes the callback and resets the deadline. pauseSplash already does this in the normal order, so this is a safety net for the destroyed instance. It guarantees that a dying instance never has a pending doFinish. Combined with the restore in the new instance, this gives the at-most-once property across instances, not just within one. The back key handler keeps clearing isRunning and finishing, and now also drops the pending callback explicitly. The test that sends KEYCODE_BACK still sees onKeyDown return true and the activity finish.

With the new lines, the rotation example runs like this. The old instance pauses at 2000 ms with 1000 ms left and saves 1000. The new instance restores 1000, resumes and schedules for one second later. MainActivity opens once, at about 3000 ms. In the Home example, the pause at 1000 ms stores 2000 ms left, nothing fires while the user is away, and the wait resumes at 10000 ms. MainActivity opens at about 12000 ms, two seconds after the user returns. If the user never returns and the system kills the activity, MainActivity never opens on its own. That is the intended outcome.

doFinish keeps its isRunning check and keeps the synchronized modifier. The modifier is harmless now that every caller is on the UI thread, and removing it would change nothing a caller sees. Its comment no longer refers to a wait thread. The class header comment described the background thread and the doFinish hand-off, so it has to describe the Handler, the pausing and the saved remaining time instead. The other comments in the file stay accurate.

Nothing other code relies on changes. mScreenWidth, SenderId and reg_IDDevice keep their names, types and writers, and setAppPrefs and calDeviceWidthHeight still run from onCreate as before. The preference values written and the GCM flow are untouched. The imports grow by Handler and SystemClock, both from android.os, which the file already uses for Build and Bundle.

A test should pin down several behaviours. Pausing and resuming the activity before the delay elapses delays MainActivity by the paused time rather than opening it during the pause. Recreating the activity with a saved bundle carrying, say, 1000 ms opens MainActivity once after roughly that time. A back press followed by advancing the clock past the delay starts nothing. On a Robolectric-style scheduler those are straightforward clock advances against the main looper.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that fills in default preferences, starts push registration when no push id is
- * stored, records the screen width and, after a three-second wait on a background thread, opens
- * MainActivity. The wait thread hands control back to the UI thread through doFinish. The
- * isRunning flag is cleared by the back key or by the first doFinish. This way MainActivity starts
- * at most once, and never after the user backs out.
+ * stored, records the screen width and, once the splash has been on screen for three seconds,
+ * opens MainActivity. The wait is a callback posted to a Handler of the UI thread while the screen
+ * is resumed; it is removed when the screen is paused and posted again with the time still left
+ * when it resumes. The time left is kept across a configuration change, so a rotation neither
+ * restarts the wait nor lets the old instance open MainActivity. The isRunning flag is cleared by
+ * the back key or by the first doFinish. This way MainActivity starts at most once, only while the
+ * splash is in front, and never after the user backs out.
  */
 package com.miribex;
 
@@ -12,6 +15,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 
@@ -23,7 +28,41 @@
 import com.miribex.utils.Utility;
 
 public class SplashScreen extends Activity {
+	/**
+	 * Total time the splash stays in front before MainActivity opens, in milliseconds.
+	 */
+	private static final long SPLASH_DELAY_MS = 3000;
+
+	/**
+	 * Bundle key under which the time still left is kept across a configuration change.
+	 */
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
 	private boolean isRunning;
+
+	/**
+	 * Handler of the UI thread that runs the pending doFinish.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Time still left before MainActivity opens, in milliseconds; updated whenever the wait pauses.
+	 */
+	private long mRemainingDelay = SPLASH_DELAY_MS;
+
+	/**
+	 * Uptime at which the scheduled wait ends, or 0 while no wait is scheduled.
+	 */
+	private long mSplashDeadline;
+
+	private final Runnable mFinishRunnable = new Runnable() {
+		public void run() {
+			mSplashDeadline = 0;
+			mRemainingDelay = 0;
+			doFinish();
+		}
+	};
+
 	/**
 	 * Screen width in pixels, read by SearchResultActivity for its adapter; it stays 0 if this
 	 * screen has not run in the process.
@@ -46,13 +85,43 @@
 		setAppPrefs();
 		calDeviceWidthHeight();
 		this.isRunning = true;
+		if (savedInstanceState != null) {
+			// Continue the wait of the instance that was recreated instead of starting over.
+			long saved = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+			mRemainingDelay = Math.max(0, Math.min(SPLASH_DELAY_MS, saved));
+		}
 		((RealEstateApplication) getApplicationContext()).getLocation(getApplicationContext());
 
 		((RealEstateApplication) getApplicationContext()).User_Latitude(getApplicationContext());
 		((RealEstateApplication) getApplicationContext()).User_longitude(getApplicationContext());
 
+		// The wait itself is scheduled in onResume, so it only runs while the splash is in front.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		startSplash();
-
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseSplash();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance must never open MainActivity; a recreated one continues the wait.
+		mHandler.removeCallbacks(mFinishRunnable);
+		mSplashDeadline = 0;
+		super.onDestroy();
 	}
 
 	@Override
@@ -137,36 +206,45 @@
 	}
 
 	/**
-	 * Delay thread 3 seconds, start the app's Main Activity
+	 * Schedule doFinish after the time still left, unless the splash was left or a wait is already
+	 * scheduled
 	 */
 	private void startSplash() {
-		// create a thread
-		new Thread(new Runnable() {
-			public void run() {
-
-				try {
-					Thread.sleep(3000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// The finally block posts doFinish to the UI thread even if the sleep is
-					// interrupted.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							doFinish();
-						}
-					});
-				}
-			}
-		}).start();// end of new Thread
+		if (!this.isRunning || mSplashDeadline != 0) {
+			return;
+		}
+		mSplashDeadline = SystemClock.uptimeMillis() + mRemainingDelay;
+		mHandler.postAtTime(mFinishRunnable, mSplashDeadline);
 	}// end of startSplash()
 
 	/**
+	 * Cancel the scheduled doFinish and keep the time still left for the next startSplash
+	 */
+	private void pauseSplash() {
+		if (mSplashDeadline == 0) {
+			return;
+		}
+		mRemainingDelay = currentRemainingDelay();
+		mHandler.removeCallbacks(mFinishRunnable);
+		mSplashDeadline = 0;
+	}
+
+	/**
+	 * Time still left before MainActivity opens, read from the deadline while a wait is scheduled
+	 */
+	private long currentRemainingDelay() {
+		if (mSplashDeadline == 0) {
+			return mRemainingDelay;
+		}
+		return Math.max(0, mSplashDeadline - SystemClock.uptimeMillis());
+	}
+
+	/**
 	 * Set the splash variable to false and Start the App MainActivity
 	 */
 	private synchronized void doFinish() {
-		// Only the first call with isRunning set starts MainActivity; an earlier back press leaves
-		// the flag false, so nothing starts.
+		// Runs on the UI thread from the Handler. Only the first call with isRunning set starts
+		// MainActivity; an earlier back press leaves the flag false, so nothing starts.
 		if (this.isRunning) {
 			this.isRunning = false;
 			Intent i = new Intent(this, MainActivity.class);
@@ -179,9 +257,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Clearing the flag stops the pending doFinish from opening MainActivity after the
-			// user has left.
+			// Clearing the flag and dropping the pending callback stop doFinish from opening
+			// MainActivity after the user has left.
 			this.isRunning = false;
+			mHandler.removeCallbacks(mFinishRunnable);
+			mSplashDeadline = 0;
 			finish();
 			return true;
 		}
